The seek-button tests check only one quick series of presses, started from 0 ms on the song, and stop once that single seek has landed. Nothing pins down that the wait before seeking restarts with every press, which is what lets a user keep tapping without the player jumping in between. Nothing checks that a second series counts from where the first one landed, or that a video clip batches presses the same way. The aim is to cover these behaviours so that a change to the press batching cannot slip through unnoticed.

The one test that drives the seek buttons today, seekPressesAddUpAndSeekOnce, plays the song, pauses it with hold(), seeks to 0 and waits until the position reads 0. It then records seek discontinuities and presses forward three times and rewind once, with no idle time between the taps. It checks that the overlay reads "+20s" and is visible, that nothing is applied after idle(900), and that after another idle(200) the overlay is gone and exactly one seek has landed, at 20000 ms. Finally it presses rewind three times and checks the overlay text "-30s", and the test ends there.

That single series leaves the important part of the batching untested. Because all four presses happen at the same instant of the looper clock, the test cannot tell whether the roughly one-second delay is measured from the first press or from the last. The comment above idle(900) already says "within 900 ms of the last press", but no assertion depends on the word "last". If someone reworked the activity so that the first press scheduled the seek and later presses only added to the sum, this test would still pass, while a real user tapping every half second would see the player jump in the middle of the series.

The second gap is the tail of the test. It shows that the overlay sum starts again from zero, since three rewinds read "-30s" and not "-10s". It never lets that second series land, though, so nothing shows where a second seek is applied. The player should seek from the position the first seek reached, not from the position the first series started at. I do not want to let the existing "-30s" series land. From 20000 ms it would aim at -10000 ms, and I cannot say without checking the activity whether that is clamped to 0 or handled some other way. Asserting a value there would be a guess. A separate test with a rewind series that stays inside the clip is the honest way to cover this.

The third gap is that every seek-button check runs on the audio file. The overlay and buttons are probably shared by both media types, but videos are the main use of the player, and a test that runs on a clip is cheap.

I am therefore adding cases and keeping every existing check. The first new test plays the song and pauses it at 0. It presses forward, idles 600 ms, presses forward again and idles another 600 ms. At that point 1200 ms have passed since the first press, which is past the 1100 ms by which the existing test already expects a seek, but only 600 ms have passed since the last press. Under a timer restarted on each press, seeks stays empty, the overlay still shows "+20s" and is still visible. After idle(500), 1100 ms have passed since the last press, so exactly one seek should have landed at 0 + 20000 = 20000 ms and the overlay should be GONE. If the timer counted from the first press instead, the seek would have landed somewhere inside the second 600 ms idle. It would most likely carry only +10s, or +20s applied too early, and either way the empty-list assertion fails. That difference is exactly what the test is for.

The second new test starts at 0 again and presses forward twice with no gap, then idles 1100 ms. As in the existing test, that gives one seek at 20000 ms. It then waits until the position reads 20000 and presses rewind once. The overlay should read "-10s", which follows the "-30s" format for three rewinds, and after another idle(1100) the recorded seeks should be [20000, 10000]. Under the current lines nothing asserts the second entry at all. With the new test, a second seek computed from the original 0 would give -10000 or 0 instead of 10000 and fail.

The third new test plays clip2, pauses it at 12000 ms and presses forward once. It expects "+10s" in the overlay and a single seek at 22000 ms after 1100 ms. I chose 12000 ms because continueWatchingAsksAndResumes already seeks a clip to 12000 ms and waits for that position, so the host clearly supports it. 22000 ms stays well inside the 30000 ms the clips are registered with. A fresh clip2 shows no resume dialog, as videoPlaysWithTitleOrientationAndStoredLastFile shows by calling hold() right after play("clip2.mp4"). Nothing stands between starting the activity and pausing.

All three new tests and the existing one need the same setup: pause, seek to a known position, wait until the player reports it. That setup should happen before recordSeeks() so the setup seek is not counted. I am folding it into a helper, holdAt(long), placed next to hold() and built only from what hold() and the existing test already do. The lambda captures the parameter, which is effectively final, in the same shape as the current await(() -> player().getCurrentPosition() == 0). The existing test switches to holdAt(0). Its behaviour does not change, because the helper runs the same three steps in the same order, still before recordSeeks().

Several of the new series press the same button more than once in a row. I am adding a click(int id, int times) overload beside click(int id) that simply calls the single click in a loop with no idle between presses. A bare loop is the whole contract, a quick series of taps at the same instant, and that is what the existing test does by hand. The three rewinds at the end of the existing test use the overload. The first four presses stay as they are, because they mix forward and rewind and read better spelled out.

I also tighten the existing test in two spots. After idle(900) it asserts only that no seek has happened. I add the check that the overlay is still VISIBLE then, so the overlay and the seek are shown to share the same delay. After the final "-30s", I add that the overlay is visible again. It was GONE after the first seek, so this shows a new series reopens it. Neither check loosens anything, and both follow from what the test already says about the overlay.

There are edge cases I am deliberately leaving out. I assert no series whose sum would fall below zero or past the end of the media, because the clamping behaviour is not something these tests establish. I also assert no zero sum, such as one forward and one rewind, because neither the overlay text for zero nor whether a zero seek is skipped is settled anywhere in the tests. Both would be guesses about the activity rather than checks on it.

Timing in these tests relies on idle() advancing the main looper, as the existing 900/200 split already does. Every position check happens while the player is paused by hold(). The recorded positions therefore come straight from the seek and do not drift with playback. For the same reason the new tests can compare exact values like 10000 and 22000 rather than ranges.

The class comment lists what the tests check. I am extending its "seeking" entry to say that quick presses of the seek buttons are gathered into one seek, so the header still describes the file. No helper name that already exists changes: hold(), click(int) and recordSeeks() keep their signatures, and the new helper and overload sit beside them, so the other tests compile and behave as before.

@@ -5,8 +5,9 @@
  * holds the clip durations, and TestMedia.ClockedAudioTrack is installed for playback. The helpers
  * split a launch into tap, which returns the intent MainActivity starts, and start, which builds
  * the player activity from it and keeps its controller for pause, destroy and recreate. Tests then
- * wait on the ExoPlayer state with TestMedia.await and check titles, orientation, seeking, aspect
- * ratio, continue-watching and restoring after rotation.
+ * wait on the ExoPlayer state with TestMedia.await and check titles, orientation, seeking (including
+ * how quick presses of the seek buttons are gathered into one seek), aspect ratio, continue-watching
+ * and restoring after rotation.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.player;
 
@@ -179,6 +180,13 @@
         awaitReady();
     }
 
+    /** Pauses at a known position, so seek-button presses add up from a fixed start. */
+    private void holdAt(long positionMs) throws InterruptedException {
+        hold();
+        player().seekTo(positionMs);
+        await(() -> player().getCurrentPosition() == positionMs);
+    }
+
     private void choose(int item) {
         // The latest dialog is the one the player showed most recently, whether the resume prompt
         // or the track chooser.
@@ -191,6 +199,13 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void click(int id, int times) {
+        // Presses follow each other with no idle time between them, as a quick series of taps.
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
     }
 
     @Test
@@ -272,9 +287,7 @@
     @Test
     public void seekPressesAddUpAndSeekOnce() throws Exception {
         play("song.mp3");
-        hold();
-        player().seekTo(0);
-        await(() -> player().getCurrentPosition() == 0);
+        holdAt(0);
         List<Long> seeks = recordSeeks();
         // Three forward presses and one rewind sum to +10 +10 +10 -10 = +20 s, shown in the
         // overlay and applied as one seek.
@@ -288,16 +301,68 @@
         // single seek lands at 0 + 20000 ms.
         idle(900);
         assertTrue(seeks.isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
         idle(200);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
         assertEquals(1, seeks.size());
         assertEquals(20000L, (long) seeks.get(0));
 
         // After the seek the sum starts again from zero, so three rewinds show -30 s.
+        click(R.id.exo_reww, 3);
+        assertEquals("-30s", text(R.id.tv_seek_overlay));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+    }
+
+    @Test
+    public void pressesSpacedUnderTheDelayKeepGathering() throws Exception {
+        play("song.mp3");
+        holdAt(0);
+        List<Long> seeks = recordSeeks();
+        // The wait restarts with every press, so 1200 ms after the first press, but only 600 ms
+        // after the second, nothing has been applied and the overlay still shows both presses.
+        click(R.id.exo_ffwdd);
+        idle(600);
+        click(R.id.exo_ffwdd);
+        idle(600);
+        assertTrue(seeks.isEmpty());
+        assertEquals("+20s", text(R.id.tv_seek_overlay));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+        // 1100 ms after the last press the whole sum lands as one seek and the overlay hides.
+        idle(500);
+        assertEquals(1, seeks.size());
+        assertEquals(20000L, (long) seeks.get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+    }
+
+    @Test
+    public void aSecondSeriesSeeksFromWhereTheFirstLanded() throws Exception {
+        play("song.mp3");
+        holdAt(0);
+        List<Long> seeks = recordSeeks();
+        click(R.id.exo_ffwdd, 2);
+        idle(1100);
+        await(() -> player().getCurrentPosition() == 20000);
+        // The new series counts from zero and is added to 20000 ms, not to the first start.
         click(R.id.exo_reww);
-        click(R.id.exo_reww);
-        click(R.id.exo_reww);
-        assertEquals("-30s", text(R.id.tv_seek_overlay));
+        assertEquals("-10s", text(R.id.tv_seek_overlay));
+        idle(1100);
+        assertEquals(2, seeks.size());
+        assertEquals(20000L, (long) seeks.get(0));
+        assertEquals(10000L, (long) seeks.get(1));
+    }
+
+    @Test
+    public void videoSeekPressesAddToTheHeldPosition() throws Exception {
+        play("clip2.mp4");
+        holdAt(12000);
+        List<Long> seeks = recordSeeks();
+        // A clip uses the same buttons and overlay as the song: one press from 12000 ms lands at
+        // 22000 ms.
+        click(R.id.exo_ffwdd);
+        assertEquals("+10s", text(R.id.tv_seek_overlay));
+        idle(1100);
+        assertEquals(1, seeks.size());
+        assertEquals(22000L, (long) seeks.get(0));
     }
 
     @Test
